When a multistatus reply gives a status directly in a response, without any propstat, a parser built on this handler only receives the href and no properties. It cannot tell an event that has gone (404) from one whose properties were merely refused. Parsers should be able to learn the status code of such a response while handling it. Existing parsers must keep receiving exactly what they receive now.

WebDAV lets a server answer for a resource in two ways: with propstats, each carrying its own status, or with one status placed directly in the response. The second form is how a multiget reports an event that no longer exists. At the end of a response the handler passes only `href` and `props` to `response()`, so the status line is read into the `status` field but never reaches the subclass. For sync code that difference matters: a 404 on the resource is a reason to drop the local copy, while a refused property is not.

The obvious alternative is to widen `response()` with a code parameter, but it is abstract and three parsers already implement it with the two-argument signature, so they would all stop compiling. A separate callback for these responses would split the handling over two methods and blur the rule that each response with an href arrives through `response()`. I prefer a protected `responseStatus()` that a subclass may call from inside `response()`. Parsers that do not ask see no difference: the call, its arguments and its order stay as they are. The one thing to check is that no subclass already has a method of that name.

The delicate part is that a single `status` field serves both forms. Today nothing clears it when a propstat closes, so at the end of the response it would still hold the last propstat's status, and reporting that as the response's own would be wrong. I therefore set it to null once the propstat has been judged, and again after the response, whether or not there was an href, so one response's code cannot leak into the next. The propstat's own check has already used the value by then, so which properties are accepted does not change.

Take a response with href `/cal/a.ics` and a direct status of `HTTP/1.1 404 Not Found`. Now the subclass gets that href and a map without properties, and nothing more. Afterwards it gets the same two arguments, and `responseStatus()` returns 404. If the same 404 sits inside a propstat instead, the arguments are again the same, but `responseStatus()` returns -1, because the field is cleared when the propstat ends. That is the distinction that is missing today.

The code is the second whitespace-separated part of the status line. A line with only one part, or whose second part is not a number, gives -1 rather than an exception, since a badly formed status should not abort the whole reply. A test should pin down the two cases above, a response with a direct 404 followed by one with no status at all, which must report -1, and a malformed status line. It should also confirm that `response()` is still called for the direct 404.

@@ -33,6 +33,30 @@
 	private StringBuilder text = new StringBuilder();
 
 	protected abstract void response(String href, Map<String, String> props);
+
+	/**
+	 * The code of the status that stands directly in the current response, which servers send in
+	 * place of propstats: a multiget answers 404 this way for an event that has gone. Meant to be
+	 * called from response(); without it such a response looks like one whose properties were all
+	 * refused.
+	 *
+	 * @return the code, or -1 if the response has no status of its own or it cannot be read
+	 */
+	protected int responseStatus() {
+		if (status == null) {
+			return -1;
+		}
+		// "HTTP/1.1 404 Not Found": the code is the second part.
+		String[] parts = status.split("\\s+");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private static String local(String name) {
 		int i = name.indexOf(':');
@@ -89,11 +113,15 @@
 				props.putAll(propstatProps);
 			}
 			propstatProps = null;
+			// This status belonged to the propstat; responseStatus() must not take it for the
+			// response's own.
+			status = null;
 		} else if (n.equals("response")) {
 			if (href != null) {
 				response(href, props);
 			}
 			props = null;
+			status = null;
 		}
 		text.setLength(0);
 	}
